Loading more recommendations skips items whenever the last page we hold is only partly full. With 45 items, a pull-up asks for page 4, so anything added to page 3 since the last load never shows up, and once no more pages exist every pull-up returns nothing. Pulling up should fetch the rest of a partial page without showing any item twice.

When `refreshList` is called with -1, it rounds a partial page up. Any remainder from `mData.size() % PAGE_COUNT` counts as a whole page, and the request goes to the page after that. A partial last page means the server had fewer items than a full page when we loaded it. Later that same page can fill up, but we never ask for it again. Say we hold 45 items and the server now has 55. Today the pull-up asks for page 4, which is empty. Items 46 to 55 live on page 3, which we never re-request, so every later pull-up returns nothing and those items never appear.

The fix counts only full pages when direction is -1, so the partial page is requested again. That alone would show duplicates: the reply repeats the 5 items we already hold from page 3. So the append branch of `updateHandler` must first drop the partial tail and then add the whole page. I work out how much to keep at reply time as `mData.size() - mData.size() % PAGE_COUNT`. I then clear `mData.subList(keep, mData.size())`, which changes the shared ArrayList in place. That matters because the adapter holds the same list, and the `notifyDataSetInvalidated` call that follows still redraws it. I could instead store the requested page in a new field. But the list is only mutated in this handler on the main thread, so its size at reply time equals its size when the request was built. The pull-to-refresh view probably also prevents a second pull while one is in progress. Deriving the count from the list keeps everything in these two places.

Examples under the new lines: 45 items gives curPage 2, so page 3 is requested. The reply drops 5 items, keeps 40, and appends the page. If the server now holds 55, the list ends at 55 instead of staying stuck at 45. With 40 items, curPage is 2 and page 3 is requested, as before. Here `keep` is 40, nothing is removed, and the append is the same as today. An empty list still requests page 1. The first load and pull-down set `slideDirection` to 0, take the replace branch, and are unaffected. A null reply still changes nothing and still ends the spinner. If the re-requested page comes back empty, the partial tail is dropped. I accept that, because it matches what the server now reports for that page.

Two comments become false and need mending. The javadoc on `refreshList` walks through the 45-item example with the old numbers. The class header says a pull-up requests the page after those already held. Both must describe the re-request of a partial page.

A test should cover four cases. Holding 45 items must produce a request for page 3. Replying with 15 items must leave 55 items in order with no repeats. Holding 40 items must produce a request for page 3 with nothing removed. A pull-down must still request page 1 and replace the list.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendations in a pull-to-refresh list loaded in pages of PAGE_COUNT. Pulling down
- * requests page 1 and replaces the list; pulling up requests the page after those already held and
- * appends it. slideDirection records which pull started the request so updateHandler knows whether
+ * requests page 1 and replaces the list; pulling up requests the page after the full pages already
+ * held and appends it, replacing a partial last page with its fresh copy. slideDirection records
+ * which pull started the request so updateHandler knows whether
  * to replace or append, and the handler ends the refresh spinner for every message. Tapping the
  * search bar outside edit mode opens the search screen.
  */
@@ -71,6 +72,10 @@
 
 					} else {
 						// 上拉加载，追加到末尾
+						// A partial last page was requested again, so the items already held
+						// from it are dropped before the whole page is appended.
+						int keep = mData.size() - mData.size() % PAGE_COUNT;
+						mData.subList(keep, mData.size()).clear();
 						mData.addAll(newFeedData);
 					}
 
@@ -89,24 +94,20 @@
 	};
 
 	/**
-	 * A direction of -1 counts pages already held, rounding a partial page up; any other direction
-	 * keeps 0. With 45 items, 45 % 20 = 5, so curPage is 3 and page 4 is requested; with 40 items
-	 * curPage is 2 and page 3 is requested; an empty list or a pull-down requests page 1.
+	 * A direction of -1 counts only the full pages already held; any other direction keeps 0. With
+	 * 45 items curPage is 2 and page 3 is requested again, because it held only 5 items and may
+	 * have grown since; with 40 items curPage is 2 and page 3 is requested; an empty list or a
+	 * pull-down requests page 1.
 	 */
 	final void refreshList(int direction) {
 
 		int curPage = 0;
 
 		if (direction == -1) {
-
-			if (mData.size() % PAGE_COUNT > 0) {
-
-				curPage = mData.size() / PAGE_COUNT + 1;
-
-			} else {
-
-				curPage = mData.size() / PAGE_COUNT;
-			}
+			// A partial last page is fetched again rather than skipped, so items added to it on
+			// the server since the last load still reach the list. updateHandler drops the partial
+			// tail before appending the reply.
+			curPage = mData.size() / PAGE_COUNT;
 		}
 
 		RecommendU request = new RecommendU();
